The insets listener's main handler repeats itself. The same "hand the insets to the view unless it carries the window-listener tag, otherwise return them untouched" block appears five times, once at every exit. The grew/shrank test spells out four side-by-side comparisons twice, in two opposite forms. The animation bounds spell out four min and four max calls by hand. This makes the classification hard to check and the exits easy to get out of step. I want each of these written once, with every result, animation and inset value staying exactly as it is today.

The handler in onApplyWindowInsets ends up doing one of five things. It records the insets before layout. It adopts them when there is still no baseline. It skips them when the view's callback has already applied them. It adopts them when nothing changed in a single direction. Otherwise it starts an animation. Each of these paths finishes with the same decision about where the insets go. If the view has the tag_on_apply_window_listener tag, the incoming WindowInsets are returned as they are. If it does not, view.onApplyWindowInsets(insets) runs and its result is returned.

That decision is written out in full at every exit, and not always in the same shape. The pre-layout branch tests for a non-null tag and returns insets early, then calls the view. The other four test for a null tag, call the view inside the if, and otherwise fall through to a single trailing return of insets at the bottom of the method. So the tagged case in those four branches returns through a statement that sits far away from them. A reader has to follow the nesting to see that it always yields the original insets.

I want one private static helper, passToView(View, WindowInsets), that holds the decision once. If the tag is present it returns insets, otherwise it returns view.onApplyWindowInsets(insets). Each exit then becomes a single return passToView(view, insets). I keep that exact order of checks: the tag is read first and the view's handler runs only when the tag is absent. So a tagged view never has its own handler called, just as now.

Once every branch returns, the trailing return insets can no longer be reached. Each if/else pair ends in a return on both sides, and Java rejects an unreachable statement. That line has to go as part of the same change, not only because it would be dead. For a tagged view the value returned does not change. Before, the null-baseline branch, the callback branch, the no-change branch and the animation branch all fell through to return insets. Now passToView returns that same insets object directly.

I considered flattening the nesting with early returns so the classification loop and the animation setup sit at the top level of the method. That would move about seventy lines one or two levels left. It would make the change mostly about whitespace and bury the actual simplification. The nested if/else shape still reads fine once each leaf is a one-line return, so I leave the nesting alone.

The second kind of repetition is in the per-type classification. Right now grew is an int. It becomes 0 when every side of current is less than or equal to the same side of last, and 1 otherwise. The "shrank" half is written inline in the if condition as the opposite form: 0 when every side of current is greater than or equal to last, and 1 otherwise. Both are four comparisons joined by && and then negated by the branch structure. That is hard to verify by eye.

Both halves ask the same question with the arguments swapped: is some side of one set strictly larger than the same side of the other? A helper anySideLarger(Insets a, Insets b) returns a.left > b.left || a.top > b.top || a.right > b.right || a.bottom > b.bottom. It answers that question once. grew becomes anySideLarger(current, last) and shrank becomes anySideLarger(last, current).

The equivalence is exact. "Not all sides of current <= last" means "some side of current > last". "Not all sides of current >= last" means "some side of current < last", which is "some side of last > current". Ties are still strict on both sides, so an unchanged side counts as neither grown nor shrunk. grew turns into a boolean, so the inner test changes from grew != 0 to grew, and the outer comparison compares two booleans instead of two ints.

Two examples make the results concrete. With last (0,0,0,0) and current (0,50,0,0), the old code gives grew 1 and the inline shrank expression 0. They differ, grew is non-zero, and the type goes into shownTypes. The new code gives anySideLarger(current, last) true and anySideLarger(last, current) false. They differ and grew is true, so the type again goes into shownTypes. With last (10,0,0,0) and current (0,20,0,0), the old code gives 1 and 1, which are equal, so the type is skipped. The new code gives true and true, and the type is skipped too.

The comment that explains this still talks about grew being 1 and both values being 1 or 0. It would become false, so I reword it in terms of true and false and keep the same worked example. The separate comment saying grew "becomes 1" also moves into a single line describing the boolean.

The third piece is the animation bounds. lower and upper are each built with Insets.of and four Math.min or Math.max calls that pair to and from side by side. Two small helpers, minPerSide and maxPerSide, build the per-side minimum and maximum using the same Insets.of factory and Math calls the file already relies on. For top going from 0 to 50 with the other sides at 0, the old lines give lower (0,0,0,0) and upper (0,50,0,0). The helpers give the same values. The existing comment about the bounds spanning the start and end values stays accurate.

Everything new is private static, so nothing outside the class can depend on it. The constructor, the public callback and lastInsets fields, and the handler's signature stay as they are. When this.lastInsets is assigned and what it is assigned also stays the same. The interpolator choice, the 160 and 250 millisecond durations, the dispatch of the start event, and the runnable posted for the next frame are outside the reshaped lines and are not touched.

A test should pin down the pass-through at every exit for both a tagged and an untagged view. A tagged view must get its original WindowInsets back without its own handler being invoked. An untagged view must get whatever its handler returns. It should cover the classification with a purely grown type, a purely shrunk type, a mixed type and an unchanged type, checking the shown and hidden masks fed to the animation. It should also check that the lower and upper bounds for a grown top inset come out as (0,0,0,0) and (0,50,0,0).

@@ -53,10 +53,7 @@
       // remembered.
       if(!view.isLaidOut()) {
          this.lastInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view);
-         if(view.getTag(R.id.tag_on_apply_window_listener) != null) {
-            return insets;
-         }
-         return view.onApplyWindowInsets(insets);
+         return passToView(view, insets);
       }
 
       WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, view);
@@ -72,16 +69,12 @@
       // With still no baseline, the current insets are adopted without animating.
       if(lastInsets == null) {
          this.lastInsets = insetsCompat;
-         if(view.getTag(R.id.tag_on_apply_window_listener) == null) {
-            return view.onApplyWindowInsets(insets);
-         }
+         return passToView(view, insets);
       } else {
          InsetsCallback listener = InsetsUtils.getListener(view);
          // Insets equal to the ones the view's callback has already applied need no animation.
          if(listener != null && Objects.equals(listener.appliedInsets, insetsCompat)) {
-            if(view.getTag(R.id.tag_on_apply_window_listener) == null) {
-               return view.onApplyWindowInsets(insets);
-            }
+            return passToView(view, insets);
          } else {
             // per inset type: grown insets animate in, shrunk insets animate out
             int shownTypes = 0;
@@ -91,20 +84,14 @@
             for(int type = 1; type <= 512; type <<= 1) {
                Insets current = impl.getInsets(type);
                Insets last = previous.impl.getInsets(type);
-               int grew;
-               // grew becomes 1 when any side of the current insets is larger than the last
-               // insets.
-               if(current.left <= last.left && current.top <= last.top && current.right <= last.right && current.bottom <= last.bottom) {
-                  grew = 0;
-               } else {
-                  grew = 1;
-               }
+               // grew is true when any side of the current insets is larger than the last insets.
+               boolean grew = anySideLarger(current, last);
                // A type counts only when its change goes one way, that is, when grew differs from
-               // "some side shrank". Example: last (0,0,0,0) and current (0,50,0,0) give grew 1
-               // and shrank 0, so the type is shown. A type where one side grew and another shrank
-               // (both 1) is skipped, and so is an unchanged type (both 0).
-               if(grew != (current.left >= last.left && current.top >= last.top && current.right >= last.right && current.bottom >= last.bottom ? 0 : 1)) {
-                  if(grew != 0) {
+               // "some side shrank". Example: last (0,0,0,0) and current (0,50,0,0) give grew true
+               // and shrank false, so the type is shown. A type where one side grew and another
+               // shrank (both true) is skipped, and so is an unchanged type (both false).
+               if(grew != anySideLarger(last, current)) {
+                  if(grew) {
                      shownTypes |= type;
                   } else {
                      hiddenTypes |= type;
@@ -117,9 +104,7 @@
             // animation.
             if(changedTypes == 0) {
                this.lastInsets = insetsCompat;
-               if(view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                  return view.onApplyWindowInsets(insets);
-               }
+               return passToView(view, insets);
             } else {
                WindowInsetsCompat startInsets = this.lastInsets;
                // Type bit 8 decides the interpolator before mask 0x207 does, and shown is checked
@@ -135,8 +120,8 @@
                Insets from = startInsets.impl.getInsets(changedTypes);
                // Per side, the bounds span the start and end values. For example, top going from 0
                // to 50 gives lower top 0 and upper top 50.
-               Insets lower = Insets.of(Math.min(to.left, from.left), Math.min(to.top, from.top), Math.min(to.right, from.right), Math.min(to.bottom, from.bottom));
-               Insets upper = Insets.of(Math.max(to.left, from.left), Math.max(to.top, from.top), Math.max(to.right, from.right), Math.max(to.bottom, from.bottom));
+               Insets lower = minPerSide(to, from);
+               Insets upper = maxPerSide(to, from);
                AnimationBounds bounds = new AnimationBounds(lower, upper, (byte)1);
                // The start is dispatched at once. The animator and bounds are passed to a runnable
                // posted with postOnAnimation.
@@ -147,13 +132,33 @@
                // The new insets become the baseline right away, so a further change during the
                // animation is compared with them and not with the start insets.
                this.lastInsets = insetsCompat;
-               if(view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                  return view.onApplyWindowInsets(insets);
-               }
+               return passToView(view, insets);
             }
          }
       }
+   }
 
-      return insets;
+   // Hands the insets to the view's own handler unless the view carries the
+   // tag_on_apply_window_listener tag, in which case they are returned unchanged.
+   private static WindowInsets passToView(View view, WindowInsets insets) {
+      if(view.getTag(R.id.tag_on_apply_window_listener) != null) {
+         return insets;
+      }
+      return view.onApplyWindowInsets(insets);
+   }
+
+   // True when at least one side of a is strictly larger than the same side of b.
+   private static boolean anySideLarger(Insets a, Insets b) {
+      return a.left > b.left || a.top > b.top || a.right > b.right || a.bottom > b.bottom;
+   }
+
+   // The smaller value of a and b on each side.
+   private static Insets minPerSide(Insets a, Insets b) {
+      return Insets.of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+   }
+
+   // The larger value of a and b on each side.
+   private static Insets maxPerSide(Insets a, Insets b) {
+      return Insets.of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
    }
 }
